The board page looks up the same views over and over by casting `findViewById` results inline. The header and caption text views, the country list and the map button are each fetched this way in several methods; the country list alone is looked up four times in a row in LoadText. Fonts are loaded from assets in two spots in slightly different ways, and the board's countries are queried with the same call in two places. This makes the class noisy and easy to get wrong when a view id changes. I want each of these to live in one place, with the page behaving exactly as it does now.

Today most methods on this frame repeat the same pattern: a cast wrapped around `findViewById` with one of the `frame_board_0_*` ids.

In InitView, the map button is fetched to attach `ocl_map`, and the header and caption text views are fetched to set the TIMES typeface. LoadText fetches the header and caption again to set their text. It then fetches the country `ListView` four separate times to invalidate it, set the adapter, measure its height through `Utility.setListViewHeightBasedOnChildren` and make it non-focusable. DefaultText fetches the caption and the list once more, UpdateFont fetches the caption, and LoadImages fetches the map button. Each of these sites carries its own cast and its own id constant, so a renamed id or a changed view type has to be chased through every method.

I want one private accessor per view: the header text view, the caption text view, the country list and the map button. Each is a single line that does the cast and the lookup. Every call site then reads as what it means. The accessors still call `findViewById` each time, so nothing is held on to between calls and the frame keeps no extra state. That matters because the views exist only after InitView has inflated `frame_board` into the frame. Caching them in fields would mean deciding when those fields become valid. It would also add a second thing that the `init` flag has to stay in step with. Plain lookups behind a name keep the present ordering rules exactly as they are: LoadData still calls InitView first, and every accessor fails the same way a bare lookup would if it were used before inflation.

Inside LoadText I also take the list once into a local, `list_country`, and run the four calls on it in the same order: invalidateViews, setAdapter, the height measurement, then setFocusable(false). The existing comment says the height must be measured after setAdapter so it uses the rows of the new adapter, and that ordering is preserved. Fetching the same view four times in a row gives nothing that one local does not.

The two font loads differ only in the asset path, with "fonts/TIMES.TTF" for the header and caption and "fonts/TIMESBI.TTF" for the list rows. A small private `loadFont` taking the path removes that duplication. There is one wrinkle. InitView goes through `getContext().getAssets()`, and because the constructor passes `activity.getApplicationContext()` to the superclass, that is the application context. LoadText goes through `m_activity.getAssets()` instead. Both resolve to the assets of the same installed package, so the loaded typeface is the same either way. I route the helper through `m_activity`, which the frame already depends on for its database accessors, settings and assets. The comment noting that the rows use TIMESBI while the header and caption use TIMES stays true, since the two paths are unchanged.

The board's countries are read with `m_activity.dbta_main.selectFromBoard(_id)` both in LoadText and in the map listener. That is the same query against the same fixed `_id`, so a `selectBoardCountries` helper expresses "the countries of this board" once. The listener still runs its own query at click time rather than reusing `cells`. That is deliberate and stays: LoadText may have run long before the click, and the listener is meant to see the current assignment. I am only naming the query, not changing when it runs.

I considered going further and folding the header, caption and list setup into a single "bind" method, but that would blur the split between InitView, which sets fonts and listeners, and LoadText, which sets content. DefaultText and DefaultData rely on that split: they touch only the caption and the list and leave the header alone. Merging would make it harder to keep DefaultText's narrower reset intact. I also keep `getResources().getDrawable(R.drawable.map_icon)` as it is in LoadImages and change only how the button is reached, because swapping the drawable call is a different change from this one.

Nothing public moves. The constructor, `init`, `boxAdapter`, `cells`, LoadData, LoadText, DefaultText, DefaultData, UpdateFont, LoadImages and get_id keep their names and signatures. The board activity constructs frames with `new CountriesInfo_gui_BoardFrame(this, id)` and calls UpdateFont, and the pager adapter calls DefaultData, so those paths must compile and behave the same. All new members are private. `boxAdapter` is still assigned in LoadText and set back to null at its end, so the field comment saying it is null outside LoadText remains accurate. The `ListView`, `TextView` and `ImageView` imports are all still used, now by the accessors, and `Typeface` is still used by `loadFont` and the two callers.

Take a board whose countries come back from `selectFromBoard` in the order with ids 7, 12 and 30. Today the map listener builds `list_country_id` as {7, 12, 30} and sends 7 as `PROTOCOL_ID` with the whole array as `PROTOCOL_LIST_ID`. After the change `selectBoardCountries` returns the same array in the same order, so the intent carries 7 and {7, 12, 30} again. For a board with no countries, `cell_main.length == 0` still returns before the array is indexed, and LoadText clears `cells` and leaves it empty, handing an empty list to the adapter just as before.

UpdateFont keeps its arithmetic untouched. With a control text size of 40 px and a stored preference of 150, the caption is set to 40*150/100 = 60 px in both versions. Only the way the caption view is reached changes; the preference query and the computation around it are left as they are.

A test worth keeping around this should build a frame for a board with a few countries, call LoadData, and check four things. The header reads the Board label followed by the board name. The caption holds the country module label. The list adapter's count equals the number of countries for that board. The list is not focusable. A second case should call DefaultData after LoadData and confirm that the caption is empty while the header text is unchanged. Clicking the map button should start the map activity with the first id and the full id list, and for an empty board it should start nothing.

The edge case I watch most is calling LoadData twice. `init` guards the inflation, so the second call must not duplicate children. After that it sets the listener and fonts again and reloads the text and list. The accessors keep finding the single inflated copy of each view, so a repeated LoadData ends with the same one header, one caption, one list and one button as today.

@@ -99,12 +99,12 @@
         }
 
         //Set listener for map button.
-        ((ImageView) findViewById(R.id.frame_board_0_img_map)).setOnClickListener(ocl_map);
+        getMapButton().setOnClickListener(ocl_map);
 
         //Set font.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/TIMES.TTF");
-        ((TextView) findViewById(R.id.frame_board_0_tv_country_name)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.frame_board_0_tv_global_text)).setTypeface(typeface);
+        Typeface typeface = loadFont("fonts/TIMES.TTF");
+        getHeaderView().setTypeface(typeface);
+        getCaptionView().setTypeface(typeface);
     }
 
     /**
@@ -115,14 +115,14 @@
         CountriesInfo_cell_board cell_board = m_activity.dbta_board.selectFromId(_id);
 
         //Set header.
-        ((TextView) findViewById(R.id.frame_board_0_tv_country_name)).setText(CountriesInfo_TXT.Board+": "+cell_board.get_board());
+        getHeaderView().setText(CountriesInfo_TXT.Board+": "+cell_board.get_board());
 
         //Set name of text.
-        ((TextView) findViewById(R.id.frame_board_0_tv_global_text)).setText(Html.fromHtml(
+        getCaptionView().setText(Html.fromHtml(
                 "<u><font color=" + color_bold + ">" + CountriesInfo_TXT.name_module_country + ":</font></u> "));
 
         //Get all countries by board id.
-        CountriesInfo_cell_main[] cell_main = m_activity.dbta_main.selectFromBoard(_id);
+        CountriesInfo_cell_main[] cell_main = selectBoardCountries();
 
         //Add list of countries.
         cells.clear();
@@ -131,14 +131,15 @@
             cells.add(cell_main[i]);
         }
         // The rows use the TIMESBI font, while the header and caption get TIMES in InitView.
-        Typeface typeface = Typeface.createFromAsset(m_activity.getAssets(), "fonts/TIMESBI.TTF");
+        Typeface typeface = loadFont("fonts/TIMESBI.TTF");
         // Sort code 0 makes each row's grey line show the country's net zone.
         boxAdapter = new CountriesInfo_gui_CountryBaseAdapter(getContext(), cells, m_activity.app_settings, 0, typeface);
-        ((ListView) findViewById(R.id.frame_board_0_l_list_country)).invalidateViews();
-        ((ListView) findViewById(R.id.frame_board_0_l_list_country)).setAdapter(boxAdapter);
+        ListView list_country = getCountryListView();
+        list_country.invalidateViews();
+        list_country.setAdapter(boxAdapter);
         // Runs after setAdapter so the height is measured from the rows of the new adapter.
-        Utility.setListViewHeightBasedOnChildren(((ListView) findViewById(R.id.frame_board_0_l_list_country)));
-        ((ListView) findViewById(R.id.frame_board_0_l_list_country)).setFocusable(false);
+        Utility.setListViewHeightBasedOnChildren(list_country);
+        list_country.setFocusable(false);
 
         //Clear data.
         cell_board.destroy();
@@ -153,8 +154,8 @@
      */
     public void DefaultText() {
         //Set clear values.
-        ((TextView) findViewById(R.id.frame_board_0_tv_global_text)).setText(""); // Default clear.
-        ((ListView) findViewById(R.id.frame_board_0_l_list_country)).invalidateViews();
+        getCaptionView().setText(""); // Default clear.
+        getCountryListView().invalidateViews();
     };
 
     /**
@@ -172,7 +173,7 @@
 
         //Update font size.
         float textSize = tv_control.getTextSize()*cell_app_preferences.get_value_int()/100.0f;
-        ((TextView) findViewById(R.id.frame_board_0_tv_global_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        getCaptionView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     };
 
 
@@ -184,7 +185,7 @@
         public void onClick(View v) {
 
             //Get all ids of countries in this board.
-            CountriesInfo_cell_main[] cell_main = m_activity.dbta_main.selectFromBoard(_id);
+            CountriesInfo_cell_main[] cell_main = selectBoardCountries();
             // An empty board returns here, before list_country_id[0] below could throw.
             if (cell_main.length == 0) {
                 return; // No country to show on the map.
@@ -234,7 +235,7 @@
      */
     public void LoadImages() {
         //Set image for map button.
-        ((ImageView) findViewById(R.id.frame_board_0_img_map)).setImageDrawable(getResources().getDrawable(R.drawable.map_icon));
+        getMapButton().setImageDrawable(getResources().getDrawable(R.drawable.map_icon));
     }
 
     /**
@@ -245,4 +246,53 @@
         return _id;
     }
 
+    /**
+     * Get header view with the board name.
+     * @return Header text view.
+     */
+    private TextView getHeaderView() {
+        return (TextView) findViewById(R.id.frame_board_0_tv_country_name);
+    }
+
+    /**
+     * Get caption view above the list of countries.
+     * @return Caption text view.
+     */
+    private TextView getCaptionView() {
+        return (TextView) findViewById(R.id.frame_board_0_tv_global_text);
+    }
+
+    /**
+     * Get list view of countries.
+     * @return List view.
+     */
+    private ListView getCountryListView() {
+        return (ListView) findViewById(R.id.frame_board_0_l_list_country);
+    }
+
+    /**
+     * Get map button.
+     * @return Map image view.
+     */
+    private ImageView getMapButton() {
+        return (ImageView) findViewById(R.id.frame_board_0_img_map);
+    }
+
+    /**
+     * Load font from assets.
+     * @param path Path of font in assets.
+     * @return Typeface.
+     */
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(m_activity.getAssets(), path);
+    }
+
+    /**
+     * Get all countries of this board.
+     * @return Countries in query order.
+     */
+    private CountriesInfo_cell_main[] selectBoardCountries() {
+        return m_activity.dbta_main.selectFromBoard(_id);
+    }
+
 }
